When a request sent through sendToApiRequest goes wrong, the caller gets null and nothing else. A dropped connection, a 503, an empty body and a reply that is not JSON all look the same, so a caller cannot decide whether to retry, wait or give up. Let callers that want it learn what kind of failure occurred, together with the HTTP status if one was received, in place of the null. Callers that pass only a request and a listener must keep getting exactly what they get today, including null on failure.

Today sendToApiRequest has one way to say that something went wrong: it calls the listener with null. Inside the task the code does know more. It throws a RuntimeException with "CodeError" when isSuccessful() is false, "LengthError" when the body text is empty, and "ParseError" when the parser gives null. All of these, and anything thrown by the call itself, land in one catch of Throwable. That catch writes the message to the error log and then passes null on, so the distinction survives only in the log.

That matters because the sensible reaction differs. A connection that never came up may be worth trying again soon, a 503 suggests waiting, and a body that is not JSON probably will not improve by repetition. A caller holding null has to treat them all alike. The callers in KURs.kt pass a request and a trailing lambda, so whatever I add has to leave that form compiling and behaving as it does now.

I want the richer form to be opt-in: a second sendToApiRequest that takes a failure listener as well. The two-argument method then becomes a thin call into it, with a failure listener that calls onResponse(null). This keeps one implementation, and it gives the new form a clean contract: the ordinary listener only ever sees a usable body, and failures go elsewhere. Adding a second parameter to onResponse would break every existing lambda. Sending both a reason and a null would make new callers handle each failure twice.

For the classification itself, the obvious idea is to look at the exception in the catch. The messages could be compared, but matching on log text is brittle, and the exception type is misleading here. Gson's adapter method fromJson declares IOException, and malformed input can surface as one, which is also what a broken connection throws. Testing for IOException would therefore label a garbled reply as a network problem.

Instead I keep a local value that says what a throw at the current point would mean. It starts as a connection failure before execute() runs and stays that way while the body is read. It becomes a status failure just before "CodeError", an empty-body failure just before "LengthError", and an invalid-JSON failure before the parser is called, which covers both a parser exception and a null result. The thrown messages stay as they are, so the error log line reads the same.

There is one more case that is easy to miss. The success call onResponse(response) sits inside the same try, so if the listener itself throws, the catch runs and today the listener is called a second time with null. I do not want to change that for existing callers, but calling it invalid JSON would be wrong. So once parsing has passed, the value moves to a separate reason meaning that the listener threw. Two-argument callers still get the second call with null, and three-argument callers can tell that the response was fine.

The status goes alongside the reason as a plain int, set right after execute() returns and 0 until then. It is useful beyond the status failure: a connection that breaks while the body is being read after a 200 arrives as a connection failure with 200, whereas a refused connection gives 0.

Take a server that answers 503. Under the present lines isSuccessful() is false, "CodeError" is thrown and the listener gets null. Under the new lines a two-argument caller still gets null, while a three-argument caller gets the status reason with 503. Now take a 200 whose body is the literal text null. At present the parser returns null, "ParseError" is thrown and the listener gets null; with a failure listener the result is the invalid-JSON reason with 200, and the ordinary listener is not called at all.

The speed test and the logging in the catch stay ahead of the callback, and neither depends on the reason, so I leave both alone. Building the request happens before the try, so an address that cannot be parsed still throws out of the task without reaching either listener. That is already so, and I would rather not change it under this heading. The comment saying that failures still call the listener with null is no longer true at that spot, so its message moves to the two-argument method, and the summary at the top of the file mentions the second form.

Tests should pin each reason with its status: a refused connection with 0, a 503, a 200 with an empty body, a 200 with broken JSON, a 200 with literal null, and a listener that throws on a good body. The broken-JSON case matters most, since it guards against confusion with a connection failure. For the two-argument form, each of these should still end in one onResponse(null), and a good body should arrive unchanged in both forms.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests and fetches a URL blacklist over HTTP, both on the JobManager pool, reading
  * the base address from the CsApi preference. sendToApiRequest posts to the ajax endpoint and
- * reports through the listener with the body text on success or null on failure; failures also
+ * reports through the listener with the body text on success or null on failure, or, when given a
+ * failure listener, tells it the reason and HTTP status instead of passing null; failures also
  * start a throttled speed test. getBlackList pulls the HTML body text, parses it as a map and
  * hands its data list to the callback. stop shuts down the client dispatcher's executor.
  */
@@ -56,19 +57,58 @@
         void onResponse(String result);
     }
 
+    /**
+     * Tells why a request gave no usable response.
+     */
+    enum KURsApiFailure {
+        /** The call broke off before the whole body was read. */
+        CONNECTION,
+        /** The server answered with a status outside 2xx. */
+        HTTP_STATUS,
+        /** The status was 2xx, but the body was missing or empty. */
+        EMPTY_BODY,
+        /** The body is not JSON, or is JSON that parses to null. */
+        INVALID_JSON,
+        /** The response was good, but the listener threw while handling it. */
+        LISTENER
+    }
+
+    interface KURsApiFailureListener {
+        /**
+         * @param httpCode the HTTP status, or 0 when none was received
+         */
+        void onFailure(KURsApiFailure failure, int httpCode);
+    }
+
+    /**
+     * Failures still call the listener, with null, so callers must handle a null result.
+     */
     void sendToApiRequest(String request, KURsApi.KURsApiListener kURsApiListener) {
+        sendToApiRequest(request, kURsApiListener, (failure, httpCode) -> kURsApiListener.onResponse(null));
+    }
+
+    /**
+     * Never passes null to kURsApiListener; a failure goes to failureListener with its reason.
+     */
+    void sendToApiRequest(String request, KURsApi.KURsApiListener kURsApiListener, KURsApi.KURsApiFailureListener failureListener) {
         JobManager.INSTANCE.getService().execute(() -> {
             // Read inside the task, so a changed CsApi preference applies to the next request.
             String url = MxSharedPreferences.getSpString(mCtx, Key.CsApi.toString()) + "/ajax/AjaxSrvAPI.aspx";
             Constant.LOGGER.info("KURsApi sendToApiRequest url:{} request:{}", url, request);
             RequestBody body = RequestBody.create(contentType, request);
             Request httpRequest = AppApplication.addKUWsHeader(new Request.Builder()).url(url).post(body).build();
+            // Says what a throw at the current point means. The exception type cannot tell, as the
+            // parser may throw an IOException just like the connection.
+            KURsApiFailure failure = KURsApiFailure.CONNECTION;
+            int httpCode = 0;
             try {
                 Response httpResponse = mClient.newCall(httpRequest).execute();
+                httpCode = httpResponse.code();
                 // Checks run in order: a non-2xx status, then an empty body, then JSON that parses
                 // to null (such as the literal null). Malformed JSON throws from the parser and
                 // lands in the same catch.
                 if (httpResponse.isSuccessful() == false) {
+                    failure = KURsApiFailure.HTTP_STATUS;
                     throw new RuntimeException("CodeError");
                 }
 
@@ -77,11 +117,15 @@
                     response = httpResponse.body().string();
                 }
                 if (response.isEmpty() == true) {
+                    failure = KURsApiFailure.EMPTY_BODY;
                     throw new RuntimeException("LengthError");
                 }
+                failure = KURsApiFailure.INVALID_JSON;
                 if (mGson.getAdapter(Object.class).fromJson(response) == null) {
                     throw new RuntimeException("ParseError");
                 }
+                // The listener runs inside this try, so its own exceptions reach the catch too.
+                failure = KURsApiFailure.LISTENER;
                 kURsApiListener.onResponse(response);
             } catch (Throwable t) {
                 long now = System.currentTimeMillis();
@@ -96,9 +140,7 @@
                     instance.speedTest(task);
                 }
                 Constant.LOGGER.error("KURsApiException url:{} request:{} t:{}", url, request, t.getMessage());
-                // Failures still call the listener, with null, so callers must handle a null
-                // result.
-                kURsApiListener.onResponse(null);
+                failureListener.onFailure(failure, httpCode);
             }
         });
     }
